The HTTP port field in the communication section is filled once, when the section opens. If the port later changes by another route, such as undoing an earlier entry, the field keeps the old number and the editor shows a port the server no longer has. The field should follow the server's port while the editor is open, and its error message should match what it then shows. Unrelated server changes must not disturb a half-typed entry. A port change that fails with an exception must not leave the field ignoring later input.

The HTTP port field talks to the server in one direction only. When the user types a valid number, the modify listener runs a SetHttpPortCommand, and the model takes the new port. In the other direction there is a single moment: initialize() writes the result of getCurrentPort() into httpPortText, and createSection calls it as its last step. Nothing in these lines brings a later model change back to the field.

That matters because the port is changed through a command. The editor probably keeps commands on its undo stack, so undo and redo change the model without passing through the text field. After an undo, the server has one port and the field shows another. The next person to read the editor believes the field, since nothing on screen hints that it is stale.

A concrete case: the model holds 9080, and the user deletes the last digit and types 1. The field passes through 908 on its way to 9081, and since both are plain numbers that should validate, two commands run. One undo should put the model back to 908, yet under the present lines the field still reads 9081. A second undo restores 9080 in the model, and the field reads 9081 even then. With the new behaviour the field reads 908 after the first undo and 9080 after the second.

The natural source of news is the server working copy itself. The section already passes server to the command, and the working copy offers property change listeners in the server tools API. I register one at the end of createSection, after initialize() has run, so the text widget exists before any event can arrive. When server is null there is nothing to listen to, and the registration simply returns.

I considered hooking the command instead and having it refresh the field on undo. That ties a model operation to a widget, and it covers only changes made by that one command. Listening to the server covers undo, redo and any other code that sets the port on the same working copy, and the whole concern stays in this section.

I do not filter events by property name. I have no attribute name for the port in these lines, and guessing one would fail silently if it were wrong. Instead, refreshPort asks getCurrentPort() and compares the answer with displayedPort, the port the field was last matched with. If the two agree, the event was about something else and the field is left alone.

Comparing against displayedPort rather than the field's text is deliberate. Suppose the model holds 9080 and the user has just cleared the field in order to type a new number, which should count as invalid and raise the error. If the server's name changes at that point, a comparison with the text would find an empty string against 9080 and put the old number back under the user's hands. With displayedPort still at 9080, the refresh sees no port change, and the field stays empty.

If the port itself does change while the field is invalid, the model should win. Say it goes from 9080 to 9090 while the field is empty and the error is up. Today the field stays empty and the message stays with it. With the new lines the field becomes 9090 and the message goes away, because the refresh re-evaluates the message for the text it has just written.

That is why the message handling becomes its own method. Today the listener adds WDT_error in one branch and removes it in the other, and the refresh needs exactly the same decision. updatePortMessage makes that decision once and returns whether the entry is valid, so the listener runs the command only on true. The key, the text and the severity of the message stay as they are. If the model ever reports a port that validate rejects, the refresh raises the error as well.

The updating flag needs care, since it now guards both directions. When the listener runs the command, the server will probably fire its event before execute returns, and refreshPort must not rewrite the field while the user is typing. It returns early while updating is true. Once the command is done, the listener records the model's port in displayedPort, so a later unrelated event finds nothing to do. This also protects an entry such as 09080, which could otherwise be rewritten as 9080 in the middle of typing.

The same flag has a weakness that the present comment admits: if execute throws, it stays true and later edits are ignored. With the refresh depending on it too, one failure would freeze the field in both directions. I therefore lower it in a finally block. The exception still propagates as it does now, and displayedPort keeps its earlier value in that case, so if the model did change before the failure, the next server event brings the field into line.

The refresh reuses initialize(), which already raises the flag before setText so that the modify listener does not take the new text for a user entry. That is important for undo: if writing 908 back ran another SetHttpPortCommand, it would put a fresh operation on the stack and probably discard the redo history. initialize() also sets displayedPort, so the first fill and every later one record the port in the same place.

The listener must go away with the section. dispose() currently only calls super.dispose(), so I remove the listener there first, provided it was ever registered. The widget may be disposed slightly earlier than the section, and refreshPort checks isDisposed() for that reason. One assumption remains to be checked: events on the editor's working copy should arrive on the UI thread, since its commands run there. A background job setting the port on it would need a hop to the display.

A test should open the section on a server with port 9080, enter 9081 in one step, undo, and expect the field to read 9080 with no further command executed. It should clear the field, change an unrelated server property, and expect the field to stay empty with its error, then change the port and expect the new number without the error. A command that throws should leave the next entry still able to run one. Finally, after dispose(), a port change on the server should touch nothing. It also has to be confirmed that setting the port really fires a property change on the working copy, because the whole feature rests on it.

@@ -1,4 +1,7 @@
 package com.ibm.etools.wdt.server.ui.internal.editor.sections;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.ibm.etools.wdt.server.core.WDTServer;
 import com.ibm.etools.wdt.server.ui.internal.command.SetHttpPortCommand;
@@ -40,9 +43,16 @@
     /**
      * Guards the text listener so that text written by initialize(), or by the command run from
      * the listener itself, is never treated as a user edit and never issues another
-     * SetHttpPortCommand.
+     * SetHttpPortCommand. It also keeps refreshPort() away from the field while that command runs.
      */
     protected boolean             updating;          // true while updating the UI from the model
+
+    // The model port that the text field was last matched with. It differs from the model only
+    // when the port was changed by something other than the text field, for example by undo.
+    private int                   displayedPort;
+
+    // Listens for server changes while the section is open
+    private PropertyChangeListener portListener;
     
     /**
      * @see org.eclipse.wst.server.ui.editor.ServerEditorSection#init(org.eclipse.ui.IEditorSite,
@@ -130,28 +140,26 @@
 
                 // An invalid entry only raises the form message. The model keeps its last valid
                 // port, and getSaveStatus is what blocks the save.
-                if (!validate(portNumber))
+                if (updatePortMessage(portNumber))
                 {
-                    getManagedForm().getMessageManager().addMessage("WDT_error",
-                            Messages.WDT_CommunicationPortValidValuesError,
-                            null, IMessageProvider.ERROR, httpPortText);
-                    
-                }
-                else
-                {
-                    getManagedForm().getMessageManager().removeMessage("WDT_error", 
-                        httpPortText);
+                    // The flag is raised while the command runs so that the server change it
+                    // causes does not rewrite the text being typed. It is lowered even if execute
+                    // throws, so that later edits are still handled.
                     updating = true;
-                    
-                    // The flag is raised while the command runs so that any text refresh it causes
-                    // does not re-enter this listener. If execute throws, the flag stays true and
-                    // later edits are ignored.
-                    execute (new SetHttpPortCommand(server, portNumber));
-                    updating = false;
+                    try
+                    {
+                        execute (new SetHttpPortCommand(server, portNumber));
+                        displayedPort = getCurrentPort();
+                    }
+                    finally
+                    {
+                        updating = false;
+                    }
                 }
             }
         });
         initialize();
+        addPortListener();
     }
 
     /**
@@ -163,16 +171,81 @@
         updating = true;
         
         // Set the value of the HTTP Port field.
-        httpPortText.setText(String.valueOf(getCurrentPort()));
+        displayedPort = getCurrentPort();
+        httpPortText.setText(String.valueOf(displayedPort));
         updating = false;
     }
 
     /**
+     * Start listening for server changes, so that a port changed outside the
+     * text field is shown in it.
+     */
+    private void addPortListener()
+    {
+        if (server == null)
+            return;
+
+        portListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                refreshPort();
+            }
+        };
+        server.addPropertyChangeListener(portListener);
+    }
+
+    /**
+     * Show the port of the model in the text field if it has changed since the
+     * field was last matched with it. Any other server change leaves the field
+     * alone, so that an unfinished entry is not lost.
+     */
+    private void refreshPort()
+    {
+        if (updating || httpPortText.isDisposed())
+            return;
+
+        if (getCurrentPort() == displayedPort)
+            return;
+
+        initialize();
+        updatePortMessage(httpPortText.getText());
+    }
+
+    /**
+     * Raise or clear the form message of the HTTP port field.
+     * 
+     * @param portNumber the port number string shown in the field
+     * 
+     * @return boolean value indicating if the port number is valid
+     */
+    private boolean updatePortMessage(String portNumber)
+    {
+        if (!validate(portNumber))
+        {
+            getManagedForm().getMessageManager().addMessage("WDT_error",
+                    Messages.WDT_CommunicationPortValidValuesError,
+                    null, IMessageProvider.ERROR, httpPortText);
+            return false;
+        }
+
+        getManagedForm().getMessageManager().removeMessage("WDT_error",
+                httpPortText);
+        return true;
+    }
+
+    /**
      * Perform clean-up
      * 
      */
     public void dispose()
     {
+        // The listener is only there if the section was created for a server.
+        if (portListener != null)
+        {
+            server.removePropertyChangeListener(portListener);
+            portListener = null;
+        }
         super.dispose();
     }
 
